The four state changes on a retail bill (confirm, redo, execute and reverse) can only be reached as separate methods, and reverse takes one more result holder than confirm and redo. Code that lets a user pick a change and runs it afterwards has to keep its own branch over all four and remember which shape each one has. A client should be able to hold the chosen change as a value and run it against a bill in one uniform way, with the same results as calling the method directly. Existing callers and implementations must keep working untouched.

The interface treats confirm, redo, execute and reverse as one family; the header comment already lists them together as the state changes. In the code, though, they are only methods. There is nothing a client can store in a variable, attach to a button or pass to a shared routine that means "this change", so any generic handling has to invent its own marker and translate it back into a method call.

The translation is awkward because the shapes differ. confirm and redo take the items, an errors holder and a message holder. reverse also hands back related cash bills, and that holder sits between errors and message rather than at the end. Since errors and cashBills are both VariantHolder<Object>, swapping them by mistake compiles cleanly. I would rather have that ordering written once, next to the methods, than repeated wherever a choice is dispatched.

I settle on an enum nested in the interface, RetailBillChange, with one constant per change and an abstract apply that each constant implements. apply takes the bill, the items and three holders in the order the plain reverse uses: errors, cashBills, message. Each constant forwards to the bill method of the same name. Because apply is abstract, a constant added later without a body of its own does not compile, whereas a switch would need a default branch that only fails at run time.

The obvious alternative is a single new bill method taking the change as an argument. I reject it because every implementing class would then have to supply it, and it would become another remote operation that needs its own transaction mode. A default method has a related problem: clients obtain a RetailBill through an RMI proxy, which probably forwards every interface method to the server, so a default body might never run on the client. An enum constant is ordinary code in the caller and makes one call to an existing method, so the remote contract stays as it is.

That also settles the transaction question. confirm carries TxMode.COMMIT, and the call made from the constant is still bill.confirm on whatever object the caller passes in. I put no TxMode on apply, since it is not a bill operation and the annotation would suggest something that does not happen.

Take a client where the user chooses confirm for some items. Today it needs a branch that ends in bill.confirm(items, errors, message). With the enum it holds RetailBillChange.CONFIRM and calls apply(bill, items, errors, null, message), which makes that very call and returns its boolean. If the user chooses reverse, REVERSE.apply(bill, items, errors, cashBills, message) becomes bill.reverse(items, errors, cashBills, message), so a false result comes back as false and the cash bills land in the holder the caller supplied.

The cashBills holder is the main edge case. Three of the constants never touch it, so null is fine there, but a holder reused after a reversal keeps whatever it held before. I leave it alone and say so in the comment, because clearing it would be a side effect the direct methods do not have. Reverse also has an overload with an options map. Giving apply an options argument would mean silently ignoring it for the other three changes, so REVERSE stands for the overload without options, and anyone who needs options calls that overload directly.

The type name needs some care. A nested type is inherited by every subinterface and implementing class, and an inherited member type hides an import of the same simple name. A bare name such as Operation could therefore change what an implementing class refers to, so I use the longer RetailBillChange; whether any implementer already has that name still has to be checked. The comments need attention too: the one on calculateEffectiveDeposit says it is the one method here without a TxMode annotation, which stops being true once apply lives in the same interface, so I narrow it to the bill operations.

A test can use a stub bill that records which method is called and with what arguments. For each constant it should check that exactly the matching method runs, that the same items and holder instances arrive in the right positions, and that both true and false are passed through. Passing distinct errors and cashBills holders to REVERSE matters most, since the compiler cannot catch a swap there. A RemoteException thrown by the stub should reach the caller unchanged, and CONFIRM should accept a null cashBills.

@@ -2,7 +2,8 @@
  * Extends EntityWaiter with the operations on retail bills. These are confirm, redo, execute and
  * reverse state changes, plus list queries and a deposit calculation. Every method returns a
  * boolean. Any result data, errors or message comes back through VariantHolder arguments, and most
- * inputs are typed only as Object.
+ * inputs are typed only as Object. The nested enum RetailBillChange offers the four state changes
+ * as values, for callers that choose one at run time.
  */
 package com.jalratro.crosslink.retail.counter.intf;
 
@@ -15,6 +16,10 @@
 
 public interface RetailBill extends EntityWaiter {
     
+    /**
+     * confirm, redo and execute share one shape: items go in, errors and a message come back.
+     * RetailBillChange has a constant for each of them and one for reverse.
+     */
     @TxMode(TxMode.COMMIT)
     public boolean confirm(Object items, VariantHolder<Object>errors, VariantHolder<String>message) throws RemoteException;
     @TxMode(TxMode.COMMIT)
@@ -24,7 +29,8 @@
     /**
      * There are two reverse overloads, and the second differs only by an extra HashMap of options.
      * Both overloads hand related cash bills back through a holder, next to the errors and the
-     * message.
+     * message. RetailBillChange.REVERSE stands for the overload without options; call the other
+     * one directly when options are needed.
      */
     @TxMode(TxMode.COMMIT)
     public boolean reverse(Object items,
@@ -39,6 +45,49 @@
             VariantHolder<String> message) throws RemoteException;
     
     /**
+     * The state changes as values, so that a caller can hold one and run it later. Each constant
+     * calls the bill method of the same name. That call is made by the caller's own code, and its
+     * transaction mode is the one declared on the bill method.
+     */
+    public enum RetailBillChange {
+        CONFIRM {
+            @Override
+            public boolean apply(RetailBill bill, Object items, VariantHolder<Object> errors,
+                    VariantHolder<Object> cashBills, VariantHolder<String> message) throws RemoteException {
+                return bill.confirm(items, errors, message);
+            }
+        },
+        REDO {
+            @Override
+            public boolean apply(RetailBill bill, Object items, VariantHolder<Object> errors,
+                    VariantHolder<Object> cashBills, VariantHolder<String> message) throws RemoteException {
+                return bill.redo(items, errors, message);
+            }
+        },
+        EXECUTE {
+            @Override
+            public boolean apply(RetailBill bill, Object items, VariantHolder<Object> errors,
+                    VariantHolder<Object> cashBills, VariantHolder<String> message) throws RemoteException {
+                return bill.execute(items, errors, message);
+            }
+        },
+        REVERSE {
+            @Override
+            public boolean apply(RetailBill bill, Object items, VariantHolder<Object> errors,
+                    VariantHolder<Object> cashBills, VariantHolder<String> message) throws RemoteException {
+                return bill.reverse(items, errors, cashBills, message);
+            }
+        };
+
+        /**
+         * Runs this change on the bill and returns what the bill method returns. Only REVERSE uses
+         * cashBills; the other constants leave it untouched, so it may be null for them.
+         */
+        public abstract boolean apply(RetailBill bill, Object items, VariantHolder<Object> errors,
+                VariantHolder<Object> cashBills, VariantHolder<String> message) throws RemoteException;
+    }
+
+    /**
      * listReturnable and listDeliverable both take an untyped force argument. They are marked
      * COMMIT, whereas listLower and listByShop are marked READ.
      */
@@ -52,7 +101,7 @@
             VariantHolder<String> message) throws RemoteException;
 
     /**
-     * calculateEffectiveDeposit is the one method here without a TxMode annotation. It works on a
+     * calculateEffectiveDeposit is the one bill operation without a TxMode annotation. It works on a
      * single item rather than an items collection and returns the deposit through a holder.
      */
     public boolean calculateEffectiveDeposit(Object item,
